Saving an order today is not all-or-nothing. The header is committed first, and each item is then written in its own separate step. If one item fails, a header with only some of its items stays in the database. Later loads find that order by store and number and may not write it again. Deleting an order also runs as two independent steps. Adding an extra item reads the highest sequence and inserts in separate steps, so two quick adds can get the same sequence. These multi-step writes should either fully happen or not happen at all.

Right now inserirPedidoDav opens a connection, inserts the pedido_dav row and writes the returned row id into the object. It then closes that connection and loops over the items. Each item goes through the public existesItemPedidoDav, and then through updateItemPedidoDav or inserirItemPedidoDav. Each of those opens and closes a connection of its own. There is no transaction anywhere, so every statement commits on its own. The header is durable before the first item is even looked at.

This matters because an exception on the third of five items leaves a committed header plus two items. The loading code checks existesPedidoDav, which matches by store and order number, before it calls inserirPedidoDav. So a later reload probably finds the half order and never inserts it as a whole again. Probably only the item-by-item path runs for it after that, and that still needs checking. Either way the database has already stored something the order never was.

inserirNovoItemPedidoDav has a related gap. When the sequence is 0, it calls pegaSequenciaItem, which opens a connection, reads the highest sequencia_item with ORDER BY ... DESC LIMIT 1, adds one and closes. Only after that does the method open a second connection for the insert. Nothing holds a lock between the read and the write. The fragment creates a fresh DAO for every call, so each call also uses its own connection. With stored sequences 1, 2 and 5, two adds close together can both read 5 and both insert 6. Both deletarPedidoDav overloads also issue two deletes that commit independently. If the second delete fails, the first one has already removed its rows.

SQLite already provides the right tool here, which is a transaction on one connection. The catch is that the current structure forbids it. A public method that opens its own connection cannot join a transaction begun on another connection. Worse, while the first connection holds the write lock, the second would have to wait for it or fail. So the SQL of the item operations has to run on a connection the caller hands in.

I will give existesItemPedidoDav, updateItemPedidoDav and inserirItemPedidoDav private overloads that take a SQLiteDatabase and do only the query or write. The public methods keep their names and signatures. They open the database, delegate and close, so the loading and separation code compiles and behaves exactly as before. The SQLiteException wrapping of the existence check moves into its private overload. Inside the order insertion, a failed lookup therefore still surfaces as the same RuntimeException as when the public method is called.

I considered keeping the autocommit statements and deleting the header again in a catch block when an item fails. I rejected that idea, because the compensating delete can fail too, and it would still leave a window where other code sees a partial order. A real transaction leaves no such window.

In the new inserirPedidoDav, the outer try still exists only to close the connection. Inside it, beginTransaction is paired with an inner finally that calls endTransaction. setTransactionSuccessful is called only after the last item, so any exception rolls everything back. The id returned by insertOrThrow is kept in a local variable and copied into each item before its existence check, as before, because it is the first column of the five-column key. It is written to the order object only after endTransaction. That way a failed insertion leaves the order's id as it was instead of pointing at a row that was rolled back. Items the loop had already visited still carry the discarded id, and I mention that in the Javadoc. The size() > 0 guard around the loop can go, because a loop over an empty list does nothing.

Exceptions stay the same types. A constraint failure still comes out of insertOrThrow, and a failed lookup is still wrapped. One observable difference is intended. A null item list used to throw a NullPointerException after the header had committed. Now the same exception rolls the header back. Null was already documented as not allowed. A null client or date fails before any insert, both before and after the change.

pegaSequenciaItem becomes a helper on the passed connection and no longer opens or closes anything. It is private, so inserirNovoItemPedidoDav is its only caller. That method now opens the database, begins the transaction, and does the sequence lookup and the insert inside it. On Android, beginTransaction takes the write lock at the start. A second writer therefore cannot slip an insert between the read of 5 and the write of 6. It has to wait for the lock or fail on its own, and once the first add commits it reads 6 and stores 7.

For the two delete overloads, I put beginTransaction inside the existing try. A SQLiteException raised by it or by either delete is then still wrapped in a RuntimeException by the current catch, and the finally still closes the database. The Javadoc of the single-order delete already says one connection, and I add one transaction to it. The store-wide delete is commonly used before a reload, and its Javadoc gets the same all-or-nothing note.

Several comments become false and have to be mended. The class header says every method except the constructor opens the database, and that a method calling another closes its own connection first. Private helpers now do neither. The Javadoc and inline comments of inserirPedidoDav describe the connection being closed before the item loop. The Javadoc of inserirNovoItemPedidoDav explains the order of opening the connection, which no longer applies. The field comment stays true, because only public methods assign it.

As a concrete case, take an order for store 3 whose second of three items is rejected. Today the caller gets the exception, and pedido_dav holds a row with some new id, say 7, alongside one item row. Under the new lines, the caller gets the same exception, neither table holds anything for that order, and the object's id is unchanged. For an order whose items all succeed, the stored rows, the id written back and the order of operations are identical to today. The only difference is that they become visible together at the commit.

A test should insert an order whose later item collides on the item key. That key is probably a unique key on the five columns, which still has to be checked. The test should then assert that existesPedidoDav returns false for that store and number. A second case should store sequences 1, 2 and 5, add an item with sequence 0 and expect 6. A third should delete an order and find neither its header nor its items. The existing expectations of 6 and 0 from verificarSeparacaoIniciada must keep passing, because the summing code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores orders in the pedido_dav table and their items in the item_pedido_dav table of a local
- * SQLite database opened through DBHelper, and reads them back. Every method except the
- * constructor opens the writable database, keeps it in the shared field and closes it in a finally
- * block, so no connection is held between calls. When one method calls another, it closes its own
- * connection before the call, because the called method opens a new one. Items are located by the
+ * SQLite database opened through DBHelper, and reads them back. Every public method opens the
+ * writable database, keeps it in the shared field and closes it in a finally block, so no
+ * connection is held between calls. Private helpers run on the connection their caller passes in,
+ * and work that writes several rows in one call runs inside a single transaction on that
+ * connection, so it takes effect completely or not at all. Items are located by the
  * key id_pedido_dav, sequencia_item, numero_pedido_dav, codigo_loja and plu. Orders are located by
  * id_pedido_dav, numero_pedido_dav and codigo_loja. Deleting an item only sets its excluir_item
  * flag, while deleting an order removes its rows from both tables.
@@ -41,50 +42,56 @@
     }
 
     /**
-     * Inserts the order header and writes the new row id back into the object, then sends each
-     * item to update or insert under that id. getCliente(), getData() and getItemPedidoDavs() are
-     * dereferenced, so each must be non-null or a NullPointerException is thrown. The header
-     * connection is closed before the item loop, because every item method opens its own
-     * connection.
+     * Inserts the order header, then sends each item to update or insert under the new row id,
+     * all on one connection inside one transaction. If anything fails, neither the header nor any
+     * item of the order is kept and the order's id is left as it was, although items already
+     * visited carry the discarded id. getCliente(), getData() and getItemPedidoDavs() are
+     * dereferenced, so each must be non-null or a NullPointerException is thrown.
      */
     public void inserirPedidoDav(PedidoDav pedidoDav) {
         database = dbHelper.getWritableDatabase();
 
         try {
-            ContentValues novoPedido = new ContentValues();
-            novoPedido.put("codigo_loja", pedidoDav.getLoja());
-            novoPedido.put("numero_pedido_dav", pedidoDav.getNumeroPedidoDav());
-            novoPedido.put("numero_pedido_web", pedidoDav.getNumeroPedidoWeb());
-            novoPedido.put("nome_cliente", pedidoDav.getCliente().getNome());
-            novoPedido.put("email_cliente", pedidoDav.getCliente().getEmail());
-            novoPedido.put("fone1_cliente", pedidoDav.getCliente().getFone1());
-            novoPedido.put("fone2_cliente", pedidoDav.getCliente().getFone2());
-            novoPedido.put("quantidade_itens", pedidoDav.getQuantidadeItens());
-            // Saved as epoch milliseconds, and listaPedidoDav rebuilds the Date from the same
-            // long.
-            novoPedido.put("data", pedidoDav.getData().getTime());
-            // insertOrThrow throws on a constraint failure. The finally block still closes the
-            // database, and the exception leaves the method before any item is written.
-            long id = database.insertOrThrow("pedido_dav", "", novoPedido);
-            // The returned row id becomes the order id, and every item query and update further
-            // down filters on it.
+            long id;
+            database.beginTransaction();
+            try {
+                ContentValues novoPedido = new ContentValues();
+                novoPedido.put("codigo_loja", pedidoDav.getLoja());
+                novoPedido.put("numero_pedido_dav", pedidoDav.getNumeroPedidoDav());
+                novoPedido.put("numero_pedido_web", pedidoDav.getNumeroPedidoWeb());
+                novoPedido.put("nome_cliente", pedidoDav.getCliente().getNome());
+                novoPedido.put("email_cliente", pedidoDav.getCliente().getEmail());
+                novoPedido.put("fone1_cliente", pedidoDav.getCliente().getFone1());
+                novoPedido.put("fone2_cliente", pedidoDav.getCliente().getFone2());
+                novoPedido.put("quantidade_itens", pedidoDav.getQuantidadeItens());
+                // Saved as epoch milliseconds, and listaPedidoDav rebuilds the Date from the same
+                // long.
+                novoPedido.put("data", pedidoDav.getData().getTime());
+                // insertOrThrow throws on a constraint failure. The transaction is then rolled
+                // back without setTransactionSuccessful, and the finally blocks close the database.
+                id = database.insertOrThrow("pedido_dav", "", novoPedido);
+
+                for (ItemPedidoDav itemPedidoDav : pedidoDav.getItemPedidoDavs()) {
+                    // The id must be copied into each item before the existence check, because it
+                    // is the first column of the five-column item key.
+                    itemPedidoDav.setIdPedidoDav(id);
+                    // If the item already exists, only its requested quantities are changed.
+                    // Otherwise the full row is inserted. Both run on this same connection, so a
+                    // failure here also discards the header inserted above.
+                    if (existesItemPedidoDav(database, itemPedidoDav))
+                        updateItemPedidoDav(database, itemPedidoDav);
+                    else
+                        inserirItemPedidoDav(database, itemPedidoDav);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // The returned row id becomes the order id only once the order and its items are
+            // committed, and every item query and update further on filters on it.
             pedidoDav.setIdPedidoDav(id);
         } finally {
             database.close();
-        }
-
-        if (pedidoDav.getItemPedidoDavs().size() > 0) {
-            for (ItemPedidoDav itemPedidoDav : pedidoDav.getItemPedidoDavs()) {
-                // The id must be copied into each item before the existence check, because it is
-                // the first column of the five-column item key.
-                itemPedidoDav.setIdPedidoDav(pedidoDav.getIdPedidoDav());
-                // If the item already exists, only its requested quantities are changed. Otherwise
-                // the full row is inserted.
-                if (existesItemPedidoDav(itemPedidoDav))
-                    updateItemPedidoDav(itemPedidoDav);
-                else
-                    inserirItemPedidoDav(itemPedidoDav);
-            }
         }
     }
 
@@ -97,26 +104,33 @@
         database = dbHelper.getWritableDatabase();
 
         try {
-            ContentValues novoItem = new ContentValues();
-            novoItem.put("id_pedido_dav", itemPedidoDav.getIdPedidoDav());
-            novoItem.put("sequencia_item", itemPedidoDav.getSequenciaItem());
-            novoItem.put("numero_pedido_dav", itemPedidoDav.getNumeroPedidoDav());
-            novoItem.put("codigo_loja", itemPedidoDav.getLoja());
-            novoItem.put("plu", itemPedidoDav.getCodigoPlu());
-            novoItem.put("preco", itemPedidoDav.getValorUn());
-            // ContentValues binds a Boolean as 1 or 0. That is why listaItemPedidos compares the
-            // pesado column text with "1".
-            novoItem.put("pesado", itemPedidoDav.isProdutoPesado());
-            novoItem.put("quantidade_solicitada", itemPedidoDav.getQuantiade());
-            novoItem.put("quantidade_emb_solicitada", itemPedidoDav.getQuantidadeEmbalagem());
-            novoItem.put("quantidade_digitada", itemPedidoDav.getQuantiadeDigitada());
-            novoItem.put("quantidade_emb_digitada", itemPedidoDav.getQuantidadeEmbalagemDigitada());
-
-            database.insertOrThrow("item_pedido_dav", "", novoItem);
-
-        } finally {
-            database.close();
-        }
+            inserirItemPedidoDav(database, itemPedidoDav);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Builds and inserts the full item row on a connection the caller has opened and will close,
+     * so it can take part in the caller's transaction.
+     */
+    private void inserirItemPedidoDav(SQLiteDatabase db, ItemPedidoDav itemPedidoDav) {
+        ContentValues novoItem = new ContentValues();
+        novoItem.put("id_pedido_dav", itemPedidoDav.getIdPedidoDav());
+        novoItem.put("sequencia_item", itemPedidoDav.getSequenciaItem());
+        novoItem.put("numero_pedido_dav", itemPedidoDav.getNumeroPedidoDav());
+        novoItem.put("codigo_loja", itemPedidoDav.getLoja());
+        novoItem.put("plu", itemPedidoDav.getCodigoPlu());
+        novoItem.put("preco", itemPedidoDav.getValorUn());
+        // ContentValues binds a Boolean as 1 or 0. That is why listaItemPedidos compares the
+        // pesado column text with "1".
+        novoItem.put("pesado", itemPedidoDav.isProdutoPesado());
+        novoItem.put("quantidade_solicitada", itemPedidoDav.getQuantiade());
+        novoItem.put("quantidade_emb_solicitada", itemPedidoDav.getQuantidadeEmbalagem());
+        novoItem.put("quantidade_digitada", itemPedidoDav.getQuantiadeDigitada());
+        novoItem.put("quantidade_emb_digitada", itemPedidoDav.getQuantidadeEmbalagemDigitada());
+
+        db.insertOrThrow("item_pedido_dav", "", novoItem);
     }
 
     /**
@@ -128,40 +142,45 @@
         database = dbHelper.getWritableDatabase();
 
         try {
-            ContentValues novoItem = new ContentValues();
-            novoItem.put("quantidade_solicitada", itemPedidoDav.getQuantiade());
-            novoItem.put("quantidade_emb_solicitada", itemPedidoDav.getQuantidadeEmbalagem());
-
-
-            // Same key as existesItemPedidoDav, deletarItemPedidoDav and
-            // updateItemPedidoDavSeparado. When nothing matches, update changes zero rows and no
-            // error is raised.
-            String whereClause1 = "id_pedido_dav = ? AND sequencia_item = ? AND numero_pedido_dav = ? AND codigo_loja =?  AND plu = ? ";
-            String[] whereArgs1 = new String[]{String.valueOf(itemPedidoDav.getIdPedidoDav()), String.valueOf(itemPedidoDav.getSequenciaItem()), String.valueOf(itemPedidoDav.getNumeroPedidoDav()),
-                    String.valueOf(itemPedidoDav.getLoja()), String.valueOf(itemPedidoDav.getCodigoPlu())};
-            database.update("item_pedido_dav",
-                    novoItem,
-                    whereClause1,
-                    whereArgs1);
-        } finally {
-            database.close();
-        }
+            updateItemPedidoDav(database, itemPedidoDav);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Writes the requested quantities on a connection the caller has opened and will close, so it
+     * can take part in the caller's transaction.
+     */
+    private void updateItemPedidoDav(SQLiteDatabase db, ItemPedidoDav itemPedidoDav) {
+        ContentValues novoItem = new ContentValues();
+        novoItem.put("quantidade_solicitada", itemPedidoDav.getQuantiade());
+        novoItem.put("quantidade_emb_solicitada", itemPedidoDav.getQuantidadeEmbalagem());
+
+        // Same key as existesItemPedidoDav, deletarItemPedidoDav and
+        // updateItemPedidoDavSeparado. When nothing matches, update changes zero rows and no
+        // error is raised.
+        String whereClause1 = "id_pedido_dav = ? AND sequencia_item = ? AND numero_pedido_dav = ? AND codigo_loja =?  AND plu = ? ";
+        String[] whereArgs1 = new String[]{String.valueOf(itemPedidoDav.getIdPedidoDav()), String.valueOf(itemPedidoDav.getSequenciaItem()), String.valueOf(itemPedidoDav.getNumeroPedidoDav()),
+                String.valueOf(itemPedidoDav.getLoja()), String.valueOf(itemPedidoDav.getCodigoPlu())};
+        db.update("item_pedido_dav",
+                novoItem,
+                whereClause1,
+                whereArgs1);
     }
 
     /**
      * Sets the item's sequence to one more than the highest sequencia_item already stored for its
      * order, ignoring plu. For example, if the stored sequences are 1, 2 and 5, the DESC LIMIT 1
      * query returns 5 and the item gets 6. If the order has no items, the cursor is empty and the
-     * sequence keeps the value it had.
-     */
-    private void pegaSequenciaItem(ItemPedidoDav itemPedidoDav) {
-        database = dbHelper.getWritableDatabase();
-        try {
-
-            Cursor cursor2 = database.rawQuery("SELECT sequencia_item from item_pedido_dav WHERE id_pedido_dav = ? AND numero_pedido_dav = ? AND codigo_loja = ? ORDER BY sequencia_item DESC LIMIT 1 ",
+     * sequence keeps the value it had. It runs on the caller's connection, so inside the caller's
+     * transaction no other writer can store the same sequence between this lookup and the insert.
+     */
+    private void pegaSequenciaItem(SQLiteDatabase db, ItemPedidoDav itemPedidoDav) {
+        try {
+            Cursor cursor2 = db.rawQuery("SELECT sequencia_item from item_pedido_dav WHERE id_pedido_dav = ? AND numero_pedido_dav = ? AND codigo_loja = ? ORDER BY sequencia_item DESC LIMIT 1 ",
                     new String[]{String.valueOf(itemPedidoDav.getIdPedidoDav()), String.valueOf(itemPedidoDav.getNumeroPedidoDav()), String.valueOf(itemPedidoDav.getLoja())
                     });
-
 
             // LIMIT 1 means this loop runs at most once.
             if (cursor2.moveToFirst()) {
@@ -173,8 +192,6 @@
 
         } catch (SQLiteException e) {
             throw new RuntimeException(e);
-        } finally {
-            database.close();
         }
     }
 
@@ -183,11 +200,22 @@
      * SQLiteException is rethrown wrapped in a RuntimeException.
      */
     public boolean existesItemPedidoDav(ItemPedidoDav itemPedidoDav) {
+        database = dbHelper.getWritableDatabase();
+        try {
+            return existesItemPedidoDav(database, itemPedidoDav);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Runs the five-column key lookup on a connection the caller has opened and will close, so it
+     * sees rows written earlier in the caller's transaction.
+     */
+    private boolean existesItemPedidoDav(SQLiteDatabase db, ItemPedidoDav itemPedidoDav) {
         boolean existe = false;
-        database = dbHelper.getWritableDatabase();
-        try {
-
-            Cursor cursor2 = database.rawQuery("SELECT * from item_pedido_dav WHERE id_pedido_dav = ? AND sequencia_item = ? AND numero_pedido_dav = ? AND codigo_loja =?  AND plu = ? ",
+        try {
+            Cursor cursor2 = db.rawQuery("SELECT * from item_pedido_dav WHERE id_pedido_dav = ? AND sequencia_item = ? AND numero_pedido_dav = ? AND codigo_loja =?  AND plu = ? ",
                     new String[]{String.valueOf(itemPedidoDav.getIdPedidoDav()), String.valueOf(itemPedidoDav.getSequenciaItem()), String.valueOf(itemPedidoDav.getNumeroPedidoDav()),
                             String.valueOf(itemPedidoDav.getLoja()), String.valueOf(itemPedidoDav.getCodigoPlu())
                     });
@@ -198,8 +226,6 @@
 
         } catch (SQLiteException e) {
             throw new RuntimeException(e);
-        } finally {
-            database.close();
         }
 
         return existe;
@@ -313,22 +339,29 @@
 
     /**
      * Deletes the order header and all of its item rows, matching both tables on the same
-     * three-column key and using a single connection.
+     * three-column key and using a single connection and a single transaction, so either both
+     * deletes take effect or neither does.
      */
     public void deletarPedidoDav(PedidoDav pedidoDav) {
         database = dbHelper.getWritableDatabase();
 
         try {
-            database.delete(
-                    "pedido_dav",
-                    "id_pedido_dav = ? AND numero_pedido_dav = ? AND codigo_loja = ? ",
-                    new String[]{String.valueOf(pedidoDav.getIdPedidoDav()), String.valueOf(pedidoDav.getNumeroPedidoDav()), String.valueOf(pedidoDav.getLoja())}
-            );
-            database.delete(
-                    "item_pedido_dav",
-                    "id_pedido_dav = ? AND numero_pedido_dav = ? AND codigo_loja = ? ",
-                    new String[]{String.valueOf(pedidoDav.getIdPedidoDav()), String.valueOf(pedidoDav.getNumeroPedidoDav()), String.valueOf(pedidoDav.getLoja())}
-            );
+            database.beginTransaction();
+            try {
+                database.delete(
+                        "pedido_dav",
+                        "id_pedido_dav = ? AND numero_pedido_dav = ? AND codigo_loja = ? ",
+                        new String[]{String.valueOf(pedidoDav.getIdPedidoDav()), String.valueOf(pedidoDav.getNumeroPedidoDav()), String.valueOf(pedidoDav.getLoja())}
+                );
+                database.delete(
+                        "item_pedido_dav",
+                        "id_pedido_dav = ? AND numero_pedido_dav = ? AND codigo_loja = ? ",
+                        new String[]{String.valueOf(pedidoDav.getIdPedidoDav()), String.valueOf(pedidoDav.getNumeroPedidoDav()), String.valueOf(pedidoDav.getLoja())}
+                );
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (SQLiteException e) {
             throw new RuntimeException(e);
         } finally {
@@ -338,22 +371,29 @@
 
     /**
      * Deletes every order and every item belonging to the store, for example before reloading that
-     * store's data.
+     * store's data. Both deletes run in one transaction, so a failure leaves the store's data as it
+     * was.
      */
     public void deletarPedidoDav(int codloja) {
         database = dbHelper.getWritableDatabase();
 
         try {
-            database.delete(
-                    "pedido_dav",
-                    "codigo_loja = ? ",
-                    new String[]{String.valueOf(codloja)}
-            );
-            database.delete(
-                    "item_pedido_dav",
-                    "codigo_loja = ? ",
-                    new String[]{String.valueOf(codloja)}
-            );
+            database.beginTransaction();
+            try {
+                database.delete(
+                        "pedido_dav",
+                        "codigo_loja = ? ",
+                        new String[]{String.valueOf(codloja)}
+                );
+                database.delete(
+                        "item_pedido_dav",
+                        "codigo_loja = ? ",
+                        new String[]{String.valueOf(codloja)}
+                );
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (SQLiteException e) {
             throw new RuntimeException(e);
         } finally {
@@ -391,31 +431,38 @@
     /**
      * Adds an item that was not part of the original request, so its requested quantities are
      * stored as 0 and only the typed ones are kept. A sequence of 0 is replaced first by the next
-     * free one. That lookup opens and closes its own connection, which is why it runs before this
-     * method opens the database.
+     * free one. The lookup and the insert share one connection and one transaction, so no other
+     * writer can store the same sequence between them.
      */
     public void inserirNovoItemPedidoDav(ItemPedidoDav itemPedidoDav) {
         //inserir na aba itens da dav
-        if (itemPedidoDav.getSequenciaItem() == 0) pegaSequenciaItem(itemPedidoDav);
-        database = dbHelper.getWritableDatabase();
-
-        try {
-            ContentValues novoItem = new ContentValues();
-            novoItem.put("id_pedido_dav", itemPedidoDav.getIdPedidoDav());
-            novoItem.put("sequencia_item", itemPedidoDav.getSequenciaItem());
-            novoItem.put("numero_pedido_dav", itemPedidoDav.getNumeroPedidoDav());
-            novoItem.put("codigo_loja", itemPedidoDav.getLoja());
-            novoItem.put("plu", itemPedidoDav.getCodigoPlu());
-            novoItem.put("preco", itemPedidoDav.getValorUn());
-            novoItem.put("pesado", itemPedidoDav.isProdutoPesado());
-            // A zero requested quantity is what tells an added item apart from one that came with
-            // the order.
-            novoItem.put("quantidade_solicitada", 0);
-            novoItem.put("quantidade_emb_solicitada", 0);
-            novoItem.put("quantidade_digitada", itemPedidoDav.getQuantiadeDigitada());
-            novoItem.put("quantidade_emb_digitada", itemPedidoDav.getQuantidadeEmbalagemDigitada());
-
-            database.insertOrThrow("item_pedido_dav", "", novoItem);
+        database = dbHelper.getWritableDatabase();
+
+        try {
+            database.beginTransaction();
+            try {
+                if (itemPedidoDav.getSequenciaItem() == 0) pegaSequenciaItem(database, itemPedidoDav);
+
+                ContentValues novoItem = new ContentValues();
+                novoItem.put("id_pedido_dav", itemPedidoDav.getIdPedidoDav());
+                novoItem.put("sequencia_item", itemPedidoDav.getSequenciaItem());
+                novoItem.put("numero_pedido_dav", itemPedidoDav.getNumeroPedidoDav());
+                novoItem.put("codigo_loja", itemPedidoDav.getLoja());
+                novoItem.put("plu", itemPedidoDav.getCodigoPlu());
+                novoItem.put("preco", itemPedidoDav.getValorUn());
+                novoItem.put("pesado", itemPedidoDav.isProdutoPesado());
+                // A zero requested quantity is what tells an added item apart from one that came
+                // with the order.
+                novoItem.put("quantidade_solicitada", 0);
+                novoItem.put("quantidade_emb_solicitada", 0);
+                novoItem.put("quantidade_digitada", itemPedidoDav.getQuantiadeDigitada());
+                novoItem.put("quantidade_emb_digitada", itemPedidoDav.getQuantidadeEmbalagemDigitada());
+
+                database.insertOrThrow("item_pedido_dav", "", novoItem);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
             database.close();
         }
